The list of finds with cache-type icons shows nothing but icons. Neither the HTML table nor the Swing table says which type an icon stands for, and a reader who wants to know how many finds belong to a type has to count by hand.

Please end the list, in both forms, with a legend. It should show each type that occurs with its icon, its name, its number of finds and its percentage of all finds, most frequent type first. The existing rows should stay as they are, and a list without finds should get no legend.

The paragraph draws every find as an icon, and the icon is the only hint at the type. In the loop, `cacheType` is read from the find and used for the HTML icon through `getCacheIcon` and as the key for the Swing icon. The type name itself never reaches the reader as text that this class writes. The link title in the HTML cell carries the code, the name, and the difficulty and terrain values, but not the type.

That makes the list hard to read for anyone who does not know the icons by heart. It also hides the obvious summary: the loop passes every find once and knows its type each time, yet it keeps no tally. Everything a legend needs is already at hand at that point, so I don't need another query or a second pass over the finds.

I considered adding the type name to the link title instead. That would help only in the HTML form, only while hovering, and would still leave the counting to the reader. A legend under the icons works on a printed page and in the Swing table alike, and it can carry the numbers as well.

The next question is where the legend lives. `generate` and `generateHTML` work only from what `build` has stored in `StatisticData`. Giving the legend fields of its own there would widen a class that is probably shared by many paragraphs. The HTML string and the two row lists can already hold it, so I put it into the same table: a heading row, then one row per type. `generate` then draws the legend without new logic, because it simply walks the stored rows.

The layout copies the shape of the existing header, which has one narrow label column and a second cell spanning the 30 icon columns. The legend puts the count in the first cell and the icon with its name and share in the wide one. In the HTML that is a `colspan` of 30, and in the Swing rows it is a `FormatData` with the extra argument 30 in column 1 and false as the last flag for the columns after it. That this argument is a column span is an inference from its use in the header row, so the rendered legend deserves a look on screen.

For the tally I use a `LinkedHashMap` from type name to count. The order of insertion matters, because `Collections.sort` is stable: two types with the same number of finds stay in the order in which they first occur in the find list. With a plain `HashMap`, ties could come out in an arbitrary order. The comparator is an anonymous class and the map update is a plain get and put, so the change asks for no newer language level than it has to.

Take 45 finds, of which 30 are of type A, 10 of type B and 5 of type C. Today the HTML ends with `</tr></table>` straight after the last icon row, and nothing states those three numbers. With the legend, `</tr>` is followed by a heading row with "Anzahl" and "Legende" and then by three rows: 30 with "A (66.7 %)", 10 with "B (22.2 %)" and 5 with "C (11.1 %)". The Swing data gains four entries in each of its two lists, one for the heading and three for the types.

The decimal separator in the share comes from `String.format` with the default locale, so a German system prints "66,7 %". That suits a page whose texts are German. I round to one decimal place, which means that a single find among 3000 shows as 0.0 %. That is acceptable because the exact count stands right beside it.

With no finds the map stays empty and I skip the legend altogether. The HTML then ends with `</tr></table>` exactly as it does now, and no legend rows reach the Swing lists. The check also keeps the share calculation away from a division by zero, since a legend entry can exist only if there is at least one find.

The closing tags need some care. At the end of `build` a row is still open, and the present code closes it together with the table in one literal. I split that literal so that `</tr>` comes first, the complete legend rows follow, and `</table>` comes last. Whichever row is open at that moment is therefore closed before the heading of the legend begins.

An icon file may fail to load. `getCacheTypeIcon` can throw an `IOException`, and the legend handles it by logging the error and going on. The legend row then starts from an empty label and still gets its text, so the name and the numbers appear without the picture. For the HTML I escape the composed legend text with `escapeHtml4`, the same call the link title uses for the name of the cache.

The two lists must stay in step, because `generate` reads the data and the format of a row by the same index. Each legend row is therefore added to both lists in the same place. The row height needs no new code: every row after the first is set to 20 pixels, and the legend rows fall under that rule. The comments there speak only of icon rows, though, and have to be brought up to date, as do the description at the top of the file and the one on `build`.

One consequence deserves to be spelled out. Anything that reads `cacheTypeListTableData` directly and takes every entry after the header for a range of finds would now meet the legend rows at the end. The range rows keep their positions and the new entries come only after them, so `generate` is unaffected. Whether anything else reads the list still has to be checked.

A test should pin down the order and the tie rule, for example with two types of equal count where the one found first must come first. It should also check that the format list and the data list have the same size, that the counts in the legend add up to the number of finds, that an empty find list yields no legend in either form, and that the HTML closes the last icon row before the heading and contains `</table>` only once, at its end.

@@ -5,8 +5,10 @@
  * the HTML text, the row components, one format array per row and the column widths. generate
  * turns those stored rows into a JTable on a panel, and generateHTML returns the stored HTML
  * string, so build must run on the same StatisticData before either of them. Both forms start with
- * a header row, and each later row begins with a cell naming the range of find numbers it holds,
- * such as 1 - 30.
+ * a header row, and each icon row begins with a cell naming the range of find numbers it holds,
+ * such as 1 - 30. If there are any finds, both forms end with a legend: a heading row and one row
+ * per cache type that occurs, with its number of finds, its icon, its name and its share of all
+ * finds, the most frequent type first.
  */
 package csg.statistic;
 
@@ -17,7 +19,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,7 +43,14 @@
 public class CacheTypeList extends AbstractStatisticParagraph {
 
 	/**
-	 * Fills four fields of data from the find list. It appends to cacheTypeListTableData and
+	 * Number of icon columns to the right of the label column. The wide cell of a legend row spans
+	 * all of them.
+	 */
+	private static final int ICON_COLUMNS = 30;
+
+	/**
+	 * Fills four fields of data from the find list, first with the icon rows and then with the
+	 * legend that explains the icons. It appends to cacheTypeListTableData and
 	 * cacheTypeListFormatData rather than creating them, so those lists must already exist, and
 	 * each row is added to both lists together so that entry i of one always belongs to entry i of
 	 * the other.
@@ -137,10 +151,16 @@
 		// One-based number of the current find; after the loop it equals the number of finds plus
 		// one, which the padding code below relies on.
 		int index = 1;
+		// Number of finds per cache type, for the legend. The map keeps the order of insertion, so
+		// types with equal counts can later be listed in the order of their first find.
+		Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
 		for (FindVO find : findList) {
-			// The type name is used twice: for the HTML icon through getCacheIcon and as the key
-			// into CACHETYPE_FILENAME_MAP for the Swing icon.
+			// The type name is used three times: for the count shown in the legend, for the HTML
+			// icon through getCacheIcon and as the key into CACHETYPE_FILENAME_MAP for the Swing
+			// icon.
 			String cacheType = find.getGeocache().getCacheType().getGeocacheTypeName();
+			Integer typeCount = typeCounts.get(cacheType);
+			typeCounts.put(cacheType, typeCount == null ? 1 : typeCount + 1);
 			// The href is single-quoted and the title double-quoted. escapeAttribute also turns
 			// apostrophes into &#39;, which escapeHtml4 leaves as they are.
 			data.cacheTypeListHTML = new StringBuilder().append(data.cacheTypeListHTML).append("<td style='").append(data.tableStyle).append("; text-align: center'>").append("<a href='").append(escapeAttribute(find.getGeocache().getUrl())).append("' target='_neu' title=\"").append(escapeAttribute(find.getGeocache().getCode())).append(" - ").append(StringEscapeUtils.escapeHtml4(find.getGeocache().getName())).append(" (").append(find.getGeocache().getDifficulty()).append("/").append(find.getGeocache().getTerrain()).append(")\">").append(getCacheIcon(cacheType)).append("</a></td>").toString();
@@ -227,9 +247,16 @@
 					new FormatData("#" + properties.getProperty("TableFGColor", "000000"), "#" + properties.getProperty("TableBGColor", "7acc8b"), 0, 0, stdFont.deriveFont(11f), true),
 					new FormatData("#" + properties.getProperty("TableFGColor", "000000"), "#" + properties.getProperty("TableBGColor", "7acc8b"), 0, 0, stdFont.deriveFont(11f), true)});
 		}
-		// Closes whichever row is open and the table; this runs in every case, including when
-		// there are no finds.
-		data.cacheTypeListHTML = new StringBuilder().append(data.cacheTypeListHTML).append("</tr></table>").toString();
+		// Closes whichever row is open, adds the legend and closes the table. Row and table are
+		// closed in every case; without finds there is nothing to explain and the legend is left
+		// out of both forms.
+		StringBuilder html = new StringBuilder().append(data.cacheTypeListHTML).append("</tr>");
+		if (!typeCounts.isEmpty()) {
+			List<Map.Entry<String, Integer>> legend = sortByCount(typeCounts);
+			appendLegendHtml(html, data, legend, findList.size());
+			addLegendRows(data, legend, findList.size());
+		}
+		data.cacheTypeListHTML = html.append("</table>").toString();
 	}
 
 	/**
@@ -238,15 +265,15 @@
 	 */
 	@Override
 	public void generate(StatisticData data, JPanel panel) {
-		// 31 columns, one for the range label and 30 for the icons, matching the length of every
-		// stored row.
-		JTable cacheTypeListTable = createEmptyTable(31);
+		// 31 columns, one for the range label or the count of a legend row and 30 for the icons,
+		// matching the length of every stored row.
+		JTable cacheTypeListTable = createEmptyTable(ICON_COLUMNS + 1);
 		for (int i = 0; i < data.cacheTypeListTableData.size(); i++) {
 			// Reads data and formats by the same index, which relies on build always adding to
 			// both lists together; a shorter format list would make get(i) throw.
 			addRow(cacheTypeListTable, data.cacheTypeListTableData.get(i), data.cacheTypeListFormatData.get(i), data.cacheTypeListTableColumnWidth);
-			// Row 0 is the header and keeps the height the table gives it; every icon row is set
-			// to 20 pixels, the same as the width of an icon column.
+			// Row 0 is the header and keeps the height the table gives it; every later row, icon
+			// row or legend row, is set to 20 pixels, the same as the width of an icon column.
 			if (i > 0) {
 				cacheTypeListTable.setRowHeight(i, 20);
 			}
@@ -264,6 +291,44 @@
 	}
 
 	/**
+	 * Returns the counted types with the most frequent one first. The sort is stable, so types
+	 * with equal counts keep the order they have in the map.
+	 */
+	private static List<Map.Entry<String, Integer>> sortByCount(Map<String, Integer> typeCounts) {
+		List<Map.Entry<String, Integer>> legend = new ArrayList<Map.Entry<String, Integer>>(typeCounts.entrySet());
+		Collections.sort(legend, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+		return legend;
+	}
+
+	/**
+	 * Text of a legend entry as both forms show it: the type name followed by its share of all
+	 * finds in percent, with one decimal place.
+	 */
+	private static String createLegendText(Map.Entry<String, Integer> entry, int findCount) {
+		double share = 100.0 * entry.getValue() / findCount;
+		return new StringBuilder().append(entry.getKey()).append(" (").append(String.format("%.1f", share)).append(" %)").toString();
+	}
+
+	/**
+	 * Appends the legend to html as complete table rows, so the caller must have closed the last
+	 * icon row and still has to close the table.
+	 */
+	private void appendLegendHtml(StringBuilder html, StatisticData data, List<Map.Entry<String, Integer>> legend, int findCount) {
+		html.append("<tr><td style='").append(data.tabHeaderStyle).append("; text-align: center'>Anzahl</td>");
+		html.append("<td colspan=").append(ICON_COLUMNS).append(" style='").append(data.tabHeaderStyle).append("; text-align: center'>Legende</td></tr>");
+		for (Map.Entry<String, Integer> entry : legend) {
+			html.append("<tr><td style='").append(data.tableStyle).append("; text-align: center'>").append(entry.getValue()).append("</td>");
+			html.append("<td colspan=").append(ICON_COLUMNS).append(" style='").append(data.tableStyle).append("; text-align: center'>");
+			html.append(getCacheIcon(entry.getKey())).append(" ").append(StringEscapeUtils.escapeHtml4(createLegendText(entry, findCount))).append("</td></tr>");
+		}
+	}
+
+	/**
 	 * Escapes any value for use inside an HTML attribute. String.valueOf turns a null value into
 	 * the text "null" instead of failing.
 	 */
@@ -271,4 +336,54 @@
 		return StringEscapeUtils.escapeHtml4(String.valueOf(value)).replace("'", "&#39;");
 	}
 
+	/**
+	 * Adds the legend to the Swing data. Every row goes into the data list and the format list
+	 * together, because generate reads both by the same index.
+	 */
+	private void addLegendRows(StatisticData data, List<Map.Entry<String, Integer>> legend, int findCount) {
+		data.cacheTypeListTableData.add(createLegendRow(new JLabel("Anzahl"), new JLabel("Legende")));
+		data.cacheTypeListFormatData.add(createLegendFormat("#" + properties.getProperty("TabHeaderFGColor", "000000"), "#" + properties.getProperty("TabHeaderBGColor", "7acc8b")));
+		for (Map.Entry<String, Integer> entry : legend) {
+			String cacheType = entry.getKey();
+			// If the icon cannot be loaded the label stays without one, but still gets its text.
+			JLabel typeLabel = new JLabel("");
+			try {
+				typeLabel = new JLabel(getCacheTypeIcon(CACHETYPE_FILENAME_MAP.get(cacheType)));
+			} catch (IOException ex) {
+				LOGGER.error(new StringBuilder().append("Cachetyp ").append(cacheType).append(" konnte nicht geladen werden").toString(), ex);
+			}
+			typeLabel.setText(createLegendText(entry, findCount));
+			data.cacheTypeListTableData.add(createLegendRow(new JLabel(String.valueOf(entry.getValue())), typeLabel));
+			data.cacheTypeListFormatData.add(createLegendFormat("#" + properties.getProperty("TableFGColor", "000000"), "#" + properties.getProperty("TableBGColor", "7acc8b")));
+		}
+	}
+
+	/**
+	 * Builds a row of full length with the count in the label column and the type in the first
+	 * icon column; the remaining columns get empty labels, as in the header row.
+	 */
+	private static JComponent[] createLegendRow(JLabel countLabel, JLabel typeLabel) {
+		JComponent[] row = new JComponent[ICON_COLUMNS + 1];
+		row[0] = countLabel;
+		row[1] = typeLabel;
+		for (int i = 2; i < row.length; i++) {
+			row[i] = new JLabel("");
+		}
+		return row;
+	}
+
+	/**
+	 * Builds the formats that belong to createLegendRow, laid out like those of the header row:
+	 * the second entry spans all icon columns and the entries after it get false as last flag.
+	 */
+	private FormatData[] createLegendFormat(String foreground, String background) {
+		FormatData[] format = new FormatData[ICON_COLUMNS + 1];
+		format[0] = new FormatData(foreground, background, 0, 0, stdFont.deriveFont(11f), true);
+		format[1] = new FormatData(foreground, background, 0, 0, stdFont.deriveFont(11f), true, ICON_COLUMNS);
+		for (int i = 2; i < format.length; i++) {
+			format[i] = new FormatData(foreground, background, 0, 0, stdFont.deriveFont(11f), false);
+		}
+		return format;
+	}
+
 }
